The product general screen lets the user change the code, names, description, bundle flag, picture, group, subgroup and measure unit, but none of it ever gets back into the product it holds. The dropdown picks live only in private fields and the text stays in the views. On top of that, every time the view is recreated the product is decoded again from the original JSON, which throws away a freshly picked picture. The hosting product screen needs a way to ask this fragment for the product with all current edits applied, and those edits must survive the retained instance getting a new view.

Right now the fragment is effectively read-only toward its host. onCreateView decodes the "ItemJson" argument into product and pushes Code, BarCode, Name, ShortName, Description and IsBundle into the views. The load callbacks then set selectedGroup, selectedSubgroup and selectedMeasureUnit from the product's ids or from the first row, and the click listeners update those three fields. Nothing ever runs the other way. No public member returns product, and nothing copies the edit texts, the switch or the three selections into it. The only write into product is in selectPicture, which sets Bitmap and Image. The parent screen builds this fragment with newInstance(this.product) and so passes a serialized copy. Mutations to the fragment's own product would never reach the parent's instance anyway. The parent has to ask for the result.

The second weakness sits in onCreateView. onCreate calls setRetainInstance(true) precisely so product, the selections and the loaded lists outlive a configuration change. But onCreateView unconditionally runs product = new Gson().fromJson(...) whenever arguments exist. Suppose the user picks a picture. product.Image is set to the picked URI's path and product.Bitmap is filled. Then the device rotates. The retained instance gets a new view, onCreateView decodes the argument again, and Image goes back to whatever the JSON had, so the image view shows the old picture or the placeholder. Even if the host later asked for the product, the picture would already be gone. So the two problems share a cause: product is never treated as the single current state of the form.

My plan is to make product that current state. I add a public getProduct that first copies the form into product and then returns it. The copy lives in a private applyFormToProduct. It writes the five text fields through a small helper, sets IsBundle from the switch, and maps the selections back to ids. I also override onDestroyView to call the same copy before the view goes away. The retained instance then carries the edits into the next view. To stop the re-decoding, a boolean isProductDecoded is set the first time the argument is decoded. After that, onCreateView keeps using the existing product and only refills the views from it.

I considered building a fresh ProductViewPOS in getProduct and leaving the field alone. That would still leave the rotation bug, and the refill in onCreateView would keep showing stale values. It would also mean copying every other property of the product, such as prices or whatever else ProductViewPOS probably carries beyond what this screen edits. Writing into the decoded product keeps all of those untouched. Another option is to save the edits in onSaveInstanceState, which is already overridden but does nothing. I decided against it. The instance is retained, so fields already survive, and a bundle would need yet another serialization of the whole product.

The group mapping has to be the inverse of what loadGroups reads. When ParentGroupId is set, loadGroups selects the group by ParentGroupId, and loadSubgroups with isInitialLoad true then looks for GroupId among that group's subgroups. When only GroupId is set, the group is selected by GroupId. So a chosen subgroup is written as GroupId, with its group as ParentGroupId. A chosen group with the placeholder or no subgroup is written as GroupId, and ParentGroupId becomes null. loadGroups tests ParentGroupId with FormatTextUtility.isNullOrEmpty, so null reads back as "no parent". When selectedGroup is still null, the group ids are left alone. That happens when the groups load has not come back yet, or when no group matched the product's id. The same goes for MeasureUnitId while selectedMeasureUnit is null. Calling getProduct early therefore cannot wipe ids the form never showed.

That mapping exposes a stale-state bug that currently has no consequence. The loadSubgroups comment says it plainly: a group with no subgroups hides the subgroup field, and selectedSubgroup keeps its earlier value. Once selections are written back, that stale subgroup would be saved under a different group. There is also a window in setupGroups. After the user clicks a new group, loadSubgroups is asynchronous, and until its callback runs, selectedSubgroup still points into the previous group's list. So I clear selectedSubgroup in the group click listener before starting the load. I also clear it in the empty branch of loadSubgroups, next to hiding inputLayoutSubGroup, and I fix the comment that described the old behaviour.

Here is an example. A product arrives with ParentGroupId "A", GroupId "B" and Name "Tea". The user renames it to " Green tea " and picks group C, which has no subgroups. Today selectedGroup becomes C, the subgroup field is hidden, selectedSubgroup stays B, and product still says A, B and "Tea" because nothing writes into it. With the new code, the click clears selectedSubgroup. The empty callback clears it again and hides the field. getProduct then returns Name "Green tea", GroupId C and ParentGroupId null.

A second example is the picture. The user picks an image, so product.Image holds the picked URI's path. Then the screen rotates. Today onCreateView decodes the JSON again and Image returns to the stored value. With isProductDecoded set, the decode is skipped. The image block in onCreateView finds the non-empty Image and shows it through ImageHelper.setImage, so getProduct returns the picked picture. The refill also uses the applied text values, and loadGroups and loadMeasureUnits now match against the ids the user chose rather than the original ones.

For the text helper I accept a TextView. The binding fields are probably EditText or one of its subclasses, which all extend TextView, and getText on TextView returns a CharSequence I can check for null. The value is trimmed, and a blank field becomes null rather than an empty string. A new product whose code was never typed therefore keeps a null Code, as it had before. When onCreateView refills, setText(null) shows an empty field, so nothing breaks on the way back. The only new import is android.widget.TextView.

Several edge cases need care. A new product without arguments never entered the decode block, so it was already kept across recreation. For it the flag changes nothing, and onDestroyView simply keeps its fields current. Suppose getProduct is called before any view exists, or after the view is destroyed. mBinding is null before the first onCreateView, and I guard on that and return product as it stands. After onDestroyView, mBinding still references the old binding, and the last copy was already made there, so repeating it is harmless. I deliberately do not null mBinding in onDestroyView, because the load callbacks write to it without checking. That tidy-up would need its own careful work. The explicit showBundle calls in onCreateView stay as they are, so the host sees the same bundle notifications it does today.

One case deserves mention because it changes stored data when someone merely looks. Take a product with ParentGroupId P and a GroupId that is not among P's subgroups. The form shows P with the subgroup placeholder, so saving writes GroupId P and drops the unmatched subgroup. I think writing what the form displays is the right call here. The same happens if the host asks for the product in the short gap between the groups callback and the subgroups callback. The form shows only the group in that moment too.

What stays the same matters as well. newInstance still serializes under "ItemJson", so FragmentProductDetails builds the fragment exactly as before. The class comment for newInstance, about a null product leaving the blank product and no filled fields, still holds. The picture flow, the permission handling and the upload are not touched. I update the comment on the product field, because the argument now replaces the blank product only once, and the form writes into it.

A test should pin down several things. getProduct must reflect typed text, with trimming, and give null for a blank field. It must return the subgroup and parent pair after choosing a subgroup. Choosing a group without subgroups must give GroupId set and ParentGroupId null, with no leftover subgroup. Ids must be unchanged when the loads return nothing. After a recreated view on the retained instance, a picked Image must still be present. Finally, a switch toggle must come back through IsBundle.

@@ -27,6 +27,7 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,10 +89,15 @@
     private List<GroupModel> subgroups;
     private List<MeasureUnitModel> measureUnits;
     /**
-     * Starts as a blank product and is replaced by the decoded argument; picking a picture writes
-     * Bitmap and Image into it.
+     * Starts as a blank product and is replaced once by the decoded argument; picking a picture
+     * writes Bitmap and Image into it, and applyFormToProduct writes the form fields into it.
      */
     private ProductViewPOS product = new ProductViewPOS();
+    /**
+     * Set after the argument has been decoded, so a view recreated for the retained instance keeps
+     * the edited product instead of decoding the original JSON again.
+     */
+    private boolean isProductDecoded = false;
     /**
      * Receives showBundle calls; it stays null when no attach hook finds an
      * IFragmentDetailListener, and every call site checks for null.
@@ -127,7 +133,12 @@
         mBinding = FragmentProductGeneralBinding.inflate(inflater, container, false);
 
         if (getArguments() != null) {
-            product = new Gson().fromJson(getArguments().getString("ItemJson"), ProductViewPOS.class);
+            // The retained instance decodes the argument only once, so a recreated view is filled
+            // from the product with the edits and picture already applied.
+            if (!isProductDecoded) {
+                product = new Gson().fromJson(getArguments().getString("ItemJson"), ProductViewPOS.class);
+                isProductDecoded = true;
+            }
             mBinding.edtCode.setText(product.Code);
             mBinding.edtSKU.setText(product.BarCode);
             mBinding.edtName.setText(product.Name);
@@ -165,6 +176,68 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the form into product before the view goes, so the view that the retained instance
+     * recreates is filled from the edited values rather than from the original argument.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            applyFormToProduct();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns product with the current form applied: text fields, bundle flag, picked picture,
+     * group, subgroup and measure unit. Before the first view exists, product is returned as it
+     * was decoded, or blank for a new product.
+     */
+    public ProductViewPOS getProduct() {
+        if (mBinding != null) {
+            applyFormToProduct();
+        }
+        return product;
+    }
+
+    /**
+     * Writes the form into product. A chosen subgroup is stored as GroupId with its group as
+     * ParentGroupId; a group without a chosen subgroup is stored as GroupId with ParentGroupId
+     * cleared, the same pair loadGroups reads back. Group and unit ids are left untouched while
+     * nothing is selected for them. Bitmap and Image are already written when a picture is picked.
+     */
+    private void applyFormToProduct() {
+        product.Code = getFieldText(mBinding.edtCode);
+        product.BarCode = getFieldText(mBinding.edtSKU);
+        product.Name = getFieldText(mBinding.edtName);
+        product.ShortName = getFieldText(mBinding.edtShortName);
+        product.Description = getFieldText(mBinding.edtDescription);
+        product.IsBundle = mBinding.switchBundle.isChecked();
+
+        if (selectedGroup != null) {
+            if (selectedSubgroup != null) {
+                product.GroupId = selectedSubgroup.GroupId;
+                product.ParentGroupId = selectedGroup.GroupId;
+            } else {
+                product.GroupId = selectedGroup.GroupId;
+                product.ParentGroupId = null;
+            }
+        }
+
+        if (selectedMeasureUnit != null) {
+            product.MeasureUnitId = selectedMeasureUnit.MeasureUnitId;
+        }
+    }
+
+    /**
+     * Trimmed text of the field, or null when the field is blank.
+     */
+    private String getFieldText(TextView field) {
+        CharSequence text = field.getText();
+        String value = text != null ? text.toString().trim() : "";
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -418,6 +491,9 @@
             // The position refers to the possibly filtered adapter, so the picked name is matched
             // back to groups, whose names were built in the same order.
             selectedGroup = this.groups.get(groupNames.indexOf((String) adapterView.getItemAtPosition(position)));
+            // The earlier subgroup belongs to the previous group, so it is dropped while the new
+            // group's subgroups load.
+            selectedSubgroup = null;
             if (selectedGroup != null) {
                 loadSubgroups(selectedGroup.GroupId, false);
             }
@@ -427,8 +503,8 @@
     /**
      * After sorting, a null entry is put at index 0 as the "select a subgroup" row. The initial
      * load matches the product's GroupId, while a user-chosen group starts on the placeholder. A
-     * group with no subgroups hides the subgroup field, and selectedSubgroup keeps its earlier
-     * value.
+     * group with no subgroups hides the subgroup field and clears selectedSubgroup, so no subgroup
+     * of another group is written back.
      */
     private void loadSubgroups(String groupId, boolean isInitialLoad) {
         LoadDataHelper.withCallback(getDb().groupDao().findByParentGroupId(groupId), subgroups -> {
@@ -459,6 +535,7 @@
                 }
             } else {
                 mBinding.inputLayoutSubGroup.setVisibility(View.GONE);
+                selectedSubgroup = null;
             }
         });
     }
